Every request from the HTTP helper runs under Volley's default retry policy. That policy has a short timeout and one automatic resend. Most of these POSTs create something on the server, such as appointments, replies and projects with photos. When the server is slow to answer, Volley sends the same request again, and the action can be stored twice. File uploads suffer most: a photo upload can easily outlast the short timeout, so it fails or goes out twice. Each request should be sent exactly once, with a timeout that suits it. Uploads should get more time as the files get larger.

Both public methods build a request and hand it straight to a queue. `post` creates a `StringRequest` with `Request.Method.POST`, and `addPutUploadFileRequest` creates a `MultiPartStringRequest`, also with `Request.Method.POST`. Neither calls `setRetryPolicy`, so both run under Volley's stock `DefaultRetryPolicy`. That policy uses a short socket timeout and retries once. A retry is a full resend of the same request: the same form body for `post`, and the same multipart body with every file for the upload.

This is the wrong behaviour for what the class carries. Its callers use `post` for non-idempotent actions. One creates an appointment through `Constants.APPOINTMNET_CREATE`, another posts a reply, and the project screen uploads files through `addPutUploadFileRequest`. If the server takes longer than the default timeout to answer, it may already have stored the appointment when Volley gives up on the first attempt. Volley then sends the identical request again, and the server stores a second one. The user sees no error, because the second attempt succeeds.

For uploads, the short timeout does harm even without duplicates. Any phone photo takes more than a couple of seconds to send over a mobile connection. The request is likely to time out mid-stream and restart from the first byte. After the one retry it ends in the error listener, even though the network is working. So the upload path sends the same files twice and then reports failure anyway.

The fix is to give every request an explicit policy: zero retries, and a timeout long enough for the server or the upload to finish. I want one small private helper that builds a `DefaultRetryPolicy(timeoutMs, 0, 1f)`, so both methods express the same intent in the same way. With zero retries the backoff multiplier is never used, so `1f` is just a neutral value. `DefaultRetryPolicy` lives in the Volley package the file already imports from, so the only new import is that class. I return the concrete type, so `RetryPolicy` needs no import.

I considered only lengthening the timeout and leaving the retry in place. That makes duplicates less likely but does not remove them. A request that times out at the longer limit is still resent, and that is exactly the case where the server is most likely to have done the work slowly. I also considered turning off retries for uploads only. But `post` is the path for appointments and replies, and a duplicate there is just as visible to the user. Some callers use `post` to load lists and would lose the silent second try. With a longer single timeout they still get a generous wait, and on failure they get the existing toast. Volley cannot tell reads from writes on this queue, since everything is a POST, so one rule for all is the honest choice.

For `post`, a fixed timeout of fifteen seconds is enough, because the bodies are small form parameters. For uploads, a fixed value is either too short for big files or far too long before a dead connection is reported on small ones. So the upload timeout grows with the total size of the files in the map. The base is thirty seconds. Ten seconds are added per started megabyte, which assumes roughly a hundred kilobytes per second as a pessimistic mobile rate. The total is capped at five minutes, so a broken link still ends in the error listener eventually. I count started megabytes with a ceiling division, so even a small file gets one full allowance on top of the base.

The size calculation has to tolerate whatever callers put in the map. The `files` parameter may be null; today the method does not reject that, and `getFileUploads` simply returns it. Values may also be null. For a path that does not exist, `File.length()` returns 0, which adds nothing. Those cases must not throw in the helper; whatever `MultiPartStringRequest` does with them later stays its concern. The sum is a `long`, so several large files cannot overflow. Only the final capped value is narrowed to `int`, which is safe because the cap fits easily.

Here is an example. A caller uploads one photo of 2,621,440 bytes, exactly 2.5 MB. Today the request gets the default short timeout and is likely resent once before it fails. With the new lines, the started megabytes come out as three. The timeout is 30,000 + 3 × 10,000 = 60,000 ms, with no resend. A call with an empty or null files map gets the base of 30,000 ms. A 40 MB batch would compute 430,000 ms and is cut to the 300,000 ms cap.

For `post`, take the appointment creation in the order screen. Today a server that answers slowly can receive the form twice, and the second answer goes to the success listener. With the new lines, the request has one attempt and waits up to 15,000 ms. If no answer comes, the error listener shows the existing "网络连接失败，请稍后再试" toast, and nothing is resent behind the user's back.

The timeout only works if the stack honours it. Volley's own `HurlStack` reads `request.getTimeoutMs()` for the connect and read timeouts, and `HttpClientStack` reads it for the socket timeout. `MultiPartStack` is probably derived from one of them and still has to be checked for that. If it ignored the value, the zero-retry part would still stop duplicate uploads, but the longer wait would have no effect. The policy is computed when the request is queued, from the same map that `getFileUploads` later returns, so the size it sees is the size that gets sent.

Callers need no changes. Signatures, the tag handling, the toast and the listeners all stay as they are. The only behaviour a caller notices is that a slow request now waits longer and fails once, instead of quietly running a second time. I also extend the class header comment to say that requests are sent once, with per-request timeouts, and I add short comments next to the constants and the two `setRetryPolicy` calls explaining why.

A test should check three things. The timeout helper should return the base for a null map, a map with a null value, and a nonexistent file. It should return base plus one step for a one-byte file, base plus three steps for 2.5 MB, and the cap for a very large total. A test with a mock HTTP stack that delays past the timeout should show that both the form request and the multipart request are performed once, with no second attempt, and that the error listener fires.

@@ -3,7 +3,10 @@
  * form-encoded POSTs on a standard queue and reports failures with a toast.
  * addPutUploadFileRequest sends multipart POSTs carrying files and text fields on a separate queue
  * built with MultiPartStack. Each queue is created on first use from the caller's application
- * context, so either method may be called first.
+ * context, so either method may be called first. Every request is sent exactly once: the
+ * automatic retry is switched off because most of these POSTs create data on the server, and a
+ * resent request could be stored twice. Instead each request gets a longer timeout, and uploads
+ * get more time the larger their files are.
  */
 package net.it577.decorate.util;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +33,17 @@
 	public RequestQueue mQueue;
 	private RequestQueue mUploadQueue;
 
+	// Volley's default policy gives up quickly and then sends the same request a second time.
+	// Most of these POSTs create something on the server (appointments, replies, projects),
+	// so every request gets a single attempt with a timeout long enough for the server to answer.
+	private static final int POST_TIMEOUT_MS = 15 * 1000;
+	// Uploads get a base allowance plus extra time per started megabyte of file data,
+	// capped so that a broken connection is still reported eventually.
+	private static final int UPLOAD_BASE_TIMEOUT_MS = 30 * 1000;
+	private static final int UPLOAD_TIMEOUT_PER_MB_MS = 10 * 1000;
+	private static final int UPLOAD_MAX_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private HttpService() {}
 
 	/**
@@ -39,6 +54,32 @@
 			instance = new HttpService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a policy that sends a request once and waits up to timeoutMs for the answer.
+	 */
+	private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+		// With no retries the backoff multiplier never comes into play.
+		return new DefaultRetryPolicy(timeoutMs, 0, 1f);
+	}
+
+	/**
+	 * Timeout for a multipart upload, grown with the total size of the files to send.
+	 * Missing entries count as empty; File.length() is 0 for files that do not exist.
+	 */
+	private static int uploadTimeoutMs(Map<String, File> files) {
+		long totalBytes = 0;
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null) {
+					totalBytes += file.length();
+				}
+			}
+		}
+		long startedMegabytes = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		long timeoutMs = UPLOAD_BASE_TIMEOUT_MS + startedMegabytes * UPLOAD_TIMEOUT_PER_MB_MS;
+		return (int) Math.min(timeoutMs, UPLOAD_MAX_TIMEOUT_MS);
 	}
 
 	/**
@@ -72,6 +113,8 @@
 				return param;
 			}
 		};
+		// Sent once only: a retry after a timeout could repeat an action the server already took.
+		stringRequest.setRetryPolicy(singleAttemptPolicy(POST_TIMEOUT_MS));
 		mQueue.add(stringRequest);
 	}
 
@@ -117,6 +160,9 @@
 		 // RequestQueue.cancelAll(tag).
 		 multiPartRequest.setTag(tag);
 		 Log.i("test", " volley put : uploadFile " + url);
+		 // One attempt with a size-dependent timeout: a slow upload is not cut off early and
+		 // the files are never sent a second time after a timeout.
+		 multiPartRequest.setRetryPolicy(singleAttemptPolicy(uploadTimeoutMs(files)));
 		 mUploadQueue.add(multiPartRequest);
 	}
 
